The pledge can only tell whether it is active right now, because the answer is tied to the current clock. Anything that has to judge a pledge at a given moment, such as a past reporting date, an allocation run or a watchdog check, has to rebuild the date logic itself. The same happens with the limit: whenever a reduced limit overrides the fixed one, each caller picks between the columns on its own. The pledge should answer these questions for any given moment, and the current-clock behaviour must stay exactly as it is.

Today the entity derives two values. The first is getNormalOrForcedEffectivenessDate, which returns the forced effectiveness date when it is set and otherwise the normal one. The second is isActive, which checks validTo against a fresh new Date() taken at call time. Everything else is a plain accessor. So the only temporal question the pledge can answer is "is my validity still open at this instant". There is no way to ask it about a reference date that someone supplies.

This is a real gap for code that works on a cut-off date. The watchdog logic rebuilds the forced-or-normal effectiveness choice inline with its own ternary instead of calling the method that already exists here. The heuristic allocation code chooses between getReducedlimitFixedAmountBCCY and the plain BCCY limit with its own conditional. Every such copy can drift from the rules the entity states. And nothing at all can answer "was this pledge in force on the last day of the month". isActive always looks at now, and the effectiveness start date is never checked against any moment.

The fix has to live in this class. The rules come straight from its own columns: validTo ends validity, the forced date overrides the normal effectiveness date, and the reduced limit columns sit next to the fixed limit columns. I add date-parameterised checks. isActiveAt(Date) judges validity at a given moment. isEffectiveAt(Date) judges whether the pledge has started, using the combined normal-or-forced date. isInForceAt(Date) requires both. I also add getApplicableLimitFixedAmount and getApplicableLimitFixedAmountBCCY, plus isLimitReduced. Finally, hasConsistentValidityPeriod flags a pledge whose validTo lies before its effective date.

The existing isActive has to keep its exact behaviour, because it is most likely part of the Pledge contract and callers depend on it. I turn it into a delegation to isActiveAt(new Date()). The comparison inside isActiveAt is the same expression as before: validTo null, or validTo not before the reference date. A null validTo is still open-ended. A validTo equal to now still counts as active. A validTo one millisecond earlier is still inactive. The comment about the result changing between two calls stays true and moves onto isActive.

One option is to inject a clock into the entity instead of adding overloads. I reject it. A JPA entity is created by the persistence provider, and a clock field would have to be kept out of the mapping and set again after every load. A reference-date parameter is simpler, keeps the entity a plain mapped object, and lets tests fix the moment without any setup.

For the parameterised methods, a null reference date is a caller mistake. Silently treating it as now would mask exactly the bug these methods exist to avoid. So a small private helper throws IllegalArgumentException when the reference date is null. It stays private because it is plumbing, not part of the pledge's vocabulary.

isEffectiveAt needs a decision about a pledge with neither effectiveness date set. Returning true would make an undated pledge count as in force from the beginning of time. That is a risky default for anything that allocates collateral. So a null combined date means "not yet effective". A date equal to the reference date means effective, which mirrors the inclusive treatment of validTo. The start check uses after() and the end check uses before(), so both bounds are inclusive and a one-instant period still counts as in force at that instant.

Two examples. Take a pledge with validTo 2024-06-30 00:00 and a reference date of 2024-06-30 12:00. isActiveAt returns false, because validTo is before the reference. With a reference of 2024-06-30 00:00 exactly, it returns true. The current isActive can only give one of these answers, the one for whatever moment it runs at. Second, take a pledge with normal effectiveness date 2024-01-15, forced date 2024-02-01, and reference 2024-01-20. isEffectiveAt returns false, because the forced date wins and lies after the reference. isInForceAt is therefore false too, even with validTo null.

For the limits, the applicable getters follow the same pattern as the effectiveness date: the reduced value when it is set, otherwise the fixed one. I apply this column by column. The amount getter looks only at reducedLimitFixedAmount, and the BCCY getter looks only at reducedlimitFixedAmountBCCY. The class comment already says no code here converts between amount and BCCY. Picking the reduced pair as a whole, based on one column, would silently return null for the other column whenever only one reduced column is filled. Per-column selection never does that. Example: limitFixedAmount 1000000 and reducedLimitFixedAmount 750000 give an applicable amount of 750000. If the reduced amount is null, the result is 1000000. If both are null, the result is null, just as both null dates give null today. isLimitReduced reports whether either reduced column is set, so a caller can tell a deliberate reduction from the plain limit.

hasConsistentValidityPeriod is a read-only check, not a rule enforced in the setters. Setters that throw would break loading existing rows and the converters that fill fields one by one in arbitrary order. It returns true when either date is missing, because an open end or an unknown start is not a contradiction. It returns false only when validTo is strictly before the combined effective date. Equal dates are consistent, matching the inclusive bounds above.

None of the new methods start with get or is followed by a property-like name that maps to a column. The mapping annotations sit on fields, so the provider ignores these methods. The stored format and the column set do not change, and no import is needed: Date and BigDecimal are already imported, and IllegalArgumentException is in java.lang.

Several comments have to be updated so they stay true. The class header says the entity derives two values, which will no longer hold. The effectivenessDate, forced date, limit, reduced limit and validTo field comments gain a note about how the new derivations use those columns. The getNormalOrForcedEffectivenessDate comment mentions that it now also sets the start of the in-force window. None of the existing statements become false.

A test should pin down the inclusive bounds. validTo equal to the reference is active and one millisecond earlier is not. An effective date equal to the reference is effective and one millisecond later is not. It should also check that the forced date overrides the normal one in isEffectiveAt, that a null effective date is never in force, and that a null reference throws IllegalArgumentException. The applicable limits need the per-column behaviour checked with only one reduced column filled. Finally, isActive with validTo null, in the past and in the future should keep returning what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Maps a pledge that a third-party pledger grants over a collateral asset, with contract data,
  * amount limits, ranks and validity dates, and implements the Pledge interface. Apart from plain
- * accessors it derives two values: an effective date, where a forced date overrides the normal
- * one, and whether the pledge is still active, judged against validTo and the current clock.
+ * accessors it derives several values: an effective date, where a forced date overrides the
+ * normal one; an applicable limit, where a reduced limit overrides the fixed one; whether the
+ * pledge is active, effective or in force, judged either against the current clock or against a
+ * reference date supplied by the caller; and whether its validity period is consistent.
  */
 package cz.talberia.colman.model.collateralsandassets;
 
@@ -39,7 +41,8 @@
 
     /**
      * The normal effectiveness date; getNormalOrForcedEffectivenessDate returns it only while
-     * forcedEffectivenessDate is null.
+     * forcedEffectivenessDate is null. That combined date is the start from which isEffectiveAt
+     * and isInForceAt judge the pledge.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EFFECTIVENESS_DATE")
@@ -52,6 +55,10 @@
     @Column(name = "ELIGIBILITY_RANK")
     private BigDecimal eligibilityRank;
 
+    /**
+     * When set, overrides effectivenessDate everywhere the pledge derives its start, including
+     * isEffectiveAt, isInForceAt and hasConsistentValidityPeriod.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "FORCED_EFFECTIVENESS_DATE")
     private Date forcedEffectivenessDate;
@@ -59,7 +66,8 @@
     /**
      * Each limit is kept as an amount and a BCCY amount in separate columns, and no code here
      * converts between them, so updating one leaves the other unchanged; the reduced limit pair
-     * follows the same pattern.
+     * follows the same pattern. The applicable limit getters choose column by column between the
+     * reduced and the fixed value and never mix an amount with a BCCY amount.
      */
     @Column(name = "LIMIT_FIXED_AMOUNT")
     private BigDecimal limitFixedAmount;
@@ -87,6 +95,11 @@
     @Column(name = "RANK_")
     private BigDecimal rank;
 
+    /**
+     * A reduced limit overrides the fixed limit of the same kind when set: the reduced amount
+     * replaces limitFixedAmount and the reduced BCCY amount replaces limitFixedAmountBCCY, each on
+     * its own.
+     */
     @Column(name = "REDUCED_LIMIT_FIXED_AMOUNT")
     private BigDecimal reducedLimitFixedAmount;
 
@@ -108,6 +121,10 @@
     @JoinColumn(name = "THIRD_PARTY_PLEDGER_ID")
     private ThirdPartyPledger thirdPartyPledger;
 
+    /**
+     * The end of validity, time of day included. Null means open-ended; a value equal to the
+     * moment being judged still counts as valid.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "VALID_TO")
     private Date validTo;
@@ -240,6 +257,38 @@
         this.reducedlimitFixedAmountBCCY = reducedlimitFixedAmountBCCY;
     }
 
+    /**
+     * Returns the limit amount that applies to the pledge: the reduced amount when one is set,
+     * otherwise the fixed one. Reduced null and fixed A gives A, both set gives the reduced amount,
+     * and both null gives null.
+     *
+     * @return the applicable limit amount in the pledge currency, or null when neither is set
+     */
+    public BigDecimal getApplicableLimitFixedAmount() {
+        return getReducedLimitFixedAmount() != null ? getReducedLimitFixedAmount() : getLimitFixedAmount();
+    }
+
+    /**
+     * Returns the BCCY limit amount that applies to the pledge: the reduced BCCY amount when one
+     * is set, otherwise the fixed BCCY amount. The choice is made on the BCCY columns alone, so a
+     * reduced amount without a reduced BCCY amount still yields the fixed BCCY amount here.
+     *
+     * @return the applicable BCCY limit amount, or null when neither is set
+     */
+    public BigDecimal getApplicableLimitFixedAmountBCCY() {
+        return getReducedlimitFixedAmountBCCY() != null ? getReducedlimitFixedAmountBCCY() : getLimitFixedAmountBCCY();
+    }
+
+    /**
+     * Tells whether the limit of the pledge has been reduced, that is whether either the reduced
+     * amount or the reduced BCCY amount is set.
+     *
+     * @return true when at least one reduced limit column holds a value
+     */
+    public boolean isLimitReduced() {
+        return getReducedLimitFixedAmount() != null || getReducedlimitFixedAmountBCCY() != null;
+    }
+
     public Date getSealDate() {
         return sealDate;
     }
@@ -273,8 +322,22 @@
     }
 
     /**
+     * Tells whether the validity period does not contradict itself, that is whether validTo is
+     * not before the normal or forced effectiveness date. A missing start or a missing end is not
+     * a contradiction, and validTo equal to the effective date is consistent. Nothing is enforced
+     * by the setters; this check only reports the state.
+     *
+     * @return false only when both dates are set and validTo lies before the effective date
+     */
+    public boolean hasConsistentValidityPeriod() {
+        Date effectiveFrom = getNormalOrForcedEffectivenessDate();
+        return effectiveFrom == null || getValidTo() == null || !getValidTo().before(effectiveFrom);
+    }
+
+    /**
      * Returns the forced date when one is set, otherwise the normal one: forced null and normal
-     * date D gives D, both set gives the forced date, and both null gives null.
+     * date D gives D, both set gives the forced date, and both null gives null. The result is the
+     * inclusive start of the window that isEffectiveAt and isInForceAt check.
      */
     public Date getNormalOrForcedEffectivenessDate() {
         return getForcedEffectivenessDate() != null ? getForcedEffectivenessDate() : getEffectivenessDate();
@@ -282,10 +345,56 @@
 
     /** A third-party pledge is active until its validity ends. */
     public boolean isActive() {
-        // Compares validTo with the clock at call time, time of day included: a null validTo
-        // counts as open-ended and active, a validTo equal to now is not before now and still
-        // counts as active, and one a millisecond earlier is inactive. The same pledge can
-        // therefore turn inactive between two calls with no change to its data.
-        return getValidTo() == null || !getValidTo().before(new Date());
+        // Judges the pledge against the clock at call time, with the rules of isActiveAt. The
+        // same pledge can therefore turn inactive between two calls with no change to its data.
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the validity of the pledge has not ended at the given moment, time of day
+     * included: a null validTo counts as open-ended and active, a validTo equal to the reference
+     * date is not before it and still counts as active, and one a millisecond earlier is inactive.
+     *
+     * @param referenceDate the moment to judge against, must not be null
+     * @return true when validTo is null or not before referenceDate
+     * @throws IllegalArgumentException when referenceDate is null
+     */
+    public boolean isActiveAt(Date referenceDate) {
+        requireReferenceDate(referenceDate);
+        return getValidTo() == null || !getValidTo().before(referenceDate);
+    }
+
+    /**
+     * Tells whether the pledge has taken effect at the given moment, judged by the normal or
+     * forced effectiveness date. A pledge with neither date set has not taken effect, and one
+     * whose effective date equals the reference date has.
+     *
+     * @param referenceDate the moment to judge against, must not be null
+     * @return true when the effective date is set and not after referenceDate
+     * @throws IllegalArgumentException when referenceDate is null
+     */
+    public boolean isEffectiveAt(Date referenceDate) {
+        requireReferenceDate(referenceDate);
+        Date effectiveFrom = getNormalOrForcedEffectivenessDate();
+        return effectiveFrom != null && !effectiveFrom.after(referenceDate);
+    }
+
+    /**
+     * Tells whether the pledge is in force at the given moment: it has taken effect and its
+     * validity has not ended. Both bounds are inclusive, so a pledge whose effective date and
+     * validTo are the same instant is in force at exactly that instant.
+     *
+     * @param referenceDate the moment to judge against, must not be null
+     * @return true when the pledge is both effective and active at referenceDate
+     * @throws IllegalArgumentException when referenceDate is null
+     */
+    public boolean isInForceAt(Date referenceDate) {
+        return isEffectiveAt(referenceDate) && isActiveAt(referenceDate);
+    }
+
+    private static void requireReferenceDate(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
     }
 }
